The store finder tests chain the screens through the intents that the app starts, but most steps build the next screen without checking that the app asked for it. A click that starts the wrong screen, or nothing at all, can go unnoticed. The finder row's details are checked only by class, so they could belong to another store. Every chained step should fail when the expected screen was not started. The tests should also tell the two uses of the finder apart: browsing from the account tab keeps no favourite, while choosing a favourite opens no further screen.

These tests work by acting on one screen, reading the started `Intent` from a shadow and passing it to `Robolectric.buildActivity` together with an Activity class. The class that gets built is the one the test names, not the one the intent names. That is the root of the weakness: the intent supplies extras, but its component has no say in which screen appears next.

Only two places compare the component today. The account tab's link is checked against `FindStoreActivity`, and the first row's click is checked against `StoreDetailsActivity`. The steps to the postcode search, from the nearest store to its details, from the navigator to the favourite store screen, from its find button to the finder, and from its directions button to the details all hand the intent over unchecked.

Take the search bar as an example. Suppose its click wrongly starts `StoreDetailsActivity`. Under the present lines `nextStartedActivity` returns that intent, `buildActivity(SearchByZipCodeActivity::class.java, ...)` builds the search screen anyway, and the test goes on to type "WB2 1AA" into a screen the app never opened. With the check in place the step fails at once, with the name of `SearchByZipCodeActivity` expected and the name of `StoreDetailsActivity` found.

The case where nothing is started is just as quiet. `nextStartedActivity` then returns null, and since it comes from Java, Kotlin lets that null through to `buildActivity`. As far as I know, Robolectric treats a null intent as an empty one and builds the Activity regardless. A screen that needs no extras would then look perfectly healthy, although the button that should lead to it does nothing.

I want one function that every chained step goes through, so that the check cannot be forgotten at one of them. `follow` takes the started intent and the expected class, asserts that the intent is not null, compares `component?.className` with the class name, and only then builds and sets up the screen. An implicit intent has no component, so it fails the comparison with null as the actual value instead of throwing.

The alternative that the present code suggests is to repeat the `assertEquals` on `className` before each `buildActivity`. That would mean several more near-identical lines, and the next step somebody adds could leave the check out again. I also considered building the class named in the intent by reflection, but then the test would lose the static type and would still need an assertion about which screen it expects.

`follow` takes an `Intent?` rather than the Activity that started it, because the steps do not all read from the same kind of shadow. The link's start is read from the application's shadow, while the others read from the Activity that started the next screen. Leaving that choice at the call keeps the existing distinction and its comment, and it needs only the import of `Intent`. A screen opened with an intent that the test makes itself has no started intent to verify, so it can keep calling `buildActivity` directly.

The second gap is in the row of the finder. Its click is only checked for the class of the started intent, and no details screen is built from it. If the row named one store and passed the id of another, the present assertion would still hold. I read the name from `storeItemName` before the click, build the details from the started intent and wait until `store_details_name` shows the same text. The postcode path needs the same wait for "Retail Park Store", so both share `awaitStoreName`.

Comparing two screens has a trap of its own: if the row's name were empty, details that have not loaded yet would match it immediately. So the test first asserts that the name is not blank. For a row named "Retail Park Store" the wait ends only when the details show exactly that text, and for a row with an empty name the test stops before the click.

The finder also has two uses, and the tests cover only half of the contrast. When the favourite store screen opens it, a row click finishes the finder and "favouriteStoreId" lands in the preferences. When the account tab's link opens it, a row click leads to the details, and nothing says that the finder stays open or that no favourite is kept. A mix-up of the two modes that still started the details would pass today.

For the browsing side I assert, once the details show their name, that the finder is not finishing and that the preferences lack "favouriteStoreId". The preferences can be written after the click, so an immediate negative check could look too early. Waiting for the details first gives such a write time to land, although it is no strict guarantee. I therefore also open the favourite store screen with its own `newIntent` and wait for `find_layout` to become visible, which checks the same fact as a user would meet it.

For the choosing side I assert that nothing is kept before the click, so that the later wait for the key proves that the click caused it. After the click I assert that no further Activity was started. The comment there says that the click finishes the finder instead of leading to a started Activity, so I expect this to hold, but it is an assumption about the app that the first run has to confirm. The same goes for the browsing side's assertions.

Adding all this to the first test would make it very long, and a failure in the row's details would hide the postcode search. I split it into one test for the row and one for the postcode. Both begin at the account tab, so the link's check moves into `openFinder` and is made in each of them. The postcode test still waits for the finder's first row before it taps the search bar, which keeps the order of the present steps. The price is that the app boots once more.

No existing check goes away. The link's and the row's class comparisons now happen inside `follow`, the ranking of "Retail Park Store" for "WB2 1AA" stays an exact comparison, and the final wait for the favourite's details is untouched, with only the building of that screen going through the check. The comment at the top of the file should also say how the screens are chained, so that whoever adds a step uses the same route.

@@ -1,7 +1,8 @@
 /*
  * Walks the store finder screens in the booted app. Each test builds an Activity and acts on its
- * views, then takes the Intent that action started from a shadow and builds the next screen from
- * it, so the screens are chained by their started intents. The stub server is reset before each
+ * views, then takes the Intent that action started from a shadow and hands it to follow, which
+ * checks that the intent names the expected screen and then builds that screen from it, so the
+ * screens are chained by their started intents. The stub server is reset before each
  * test and Koin is stopped after it. firstRow is shared by the list steps: it waits for a list
  * with items and returns the view of its first row. The last test leaves the screens aside and
  * calls LocationUtils directly, with a permission query that always answers granted.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Looper
@@ -32,6 +34,9 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,36 +70,45 @@
     }
 
     @Test
-    fun `the storefinder link lists the stores, a row opens its details, and a postcode finds the nearest`() {
-        // The same label is used to find the account tab and to find the link on it; the !! fails
-        // the test if no link is found.
-        tapTarget(accountTab(openMain(), "Find a store"), "Find a store")!!.performClick()
-        // This start is read from the application's shadow; the later steps read from the shadow
-        // of the Activity that started the next screen.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FindStoreActivity::class.java.name, opened.component!!.className)
-        val finder = Robolectric.buildActivity(FindStoreActivity::class.java, opened).setup().get()
-
+    fun `a row of the linked finder opens the details of its store and keeps no favourite`() {
+        val finder = openFinder()
         val row = firstRow(finder)
+        val name = row.findViewById<TextView>(R.id.storeItemName).text.toString()
+        // The details are matched against this name; an empty one would match details that have
+        // not loaded yet.
+        assertTrue("the row names its store", name.isNotBlank())
         row.findViewById<View>(R.id.storeItemContainer).performClick()
-        // Here the row's intent is only checked by its class; a details screen is built and
-        // checked later, through the postcode path.
-        assertEquals(StoreDetailsActivity::class.java.name, shadowOf(finder).nextStartedActivity.component!!.className)
+        val details = follow(shadowOf(finder).nextStartedActivity, StoreDetailsActivity::class.java)
+        awaitStoreName(details, name)
+
+        // A finder opened from the link only shows the store. Choosing a favourite belongs to the
+        // finder that the favourite store screen opens.
+        assertFalse("the finder stays open behind the details", finder.isFinishing)
+        assertFalse("no favourite is kept", GlobalContext.get().get<SharedPreferences>().contains("favouriteStoreId"))
+        // The favourite store screen agrees: it has no store to show and offers to find one.
+        val favourite = Robolectric.buildActivity(FavouriteStoreActivity::class.java, FavouriteStoreActivity.newIntent(finder)).setup().get()
+        awaitUntil("the favourite store screen still offers to find one") {
+            favourite.findViewById<View>(R.id.find_layout).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun `a postcode searched from the linked finder lists the nearest store first, and its row opens its details`() {
+        val finder = openFinder()
+        // Only the wait matters here: the search bar is tapped once the stores are listed.
+        firstRow(finder)
 
         // the nearby tab's search bar opens the postcode search, whose nearest store opens its details
         finder.findViewById<View>(R.id.nearby_search_bar).performClick()
-        // The search screen is built from the intent that the search bar's click started on the
-        // finder.
-        val search = Robolectric.buildActivity(SearchByZipCodeActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
+        val search = follow(shadowOf(finder).nextStartedActivity, SearchByZipCodeActivity::class.java)
         // the keyboard's action key sends the field's own action
         search.findViewById<EditText>(R.id.zip_code_edit_text).apply { setText("WB2 1AA") }.run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
         val nearest = firstRow(search)
         // The postcode search ranks the Retail Park store first for this postcode.
         assertEquals("Retail Park Store", nearest.findViewById<TextView>(R.id.storeItemName).text.toString())
         nearest.findViewById<View>(R.id.storeItemContainer).performClick()
-        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        // The details screen fills in its name after loading, so the check waits for it.
-        awaitUntil("the store's details show its name") { details.findViewById<TextView>(R.id.store_details_name).text.toString() == "Retail Park Store" }
+        val details = follow(shadowOf(search).nextStartedActivity, StoreDetailsActivity::class.java)
+        awaitStoreName(details, "Retail Park Store")
     }
 
     @Test
@@ -122,17 +136,21 @@
         // The navigator is resolved from Koin with host as its parameter, so the screen it starts
         // is recorded on host's shadow.
         GlobalContext.get().get<AppNavigator> { parametersOf(host) }.openFavouriteStores()
-        val empty = Robolectric.buildActivity(FavouriteStoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val empty = follow(shadowOf(host).nextStartedActivity, FavouriteStoreActivity::class.java)
         // With no favourite kept, the screen makes the find layout visible.
         awaitUntil("with no favourite it offers to find one") { empty.findViewById<View>(R.id.find_layout).visibility == View.VISIBLE }
         empty.findViewById<View>(R.id.find_store_button).performClick()
-        val finder = Robolectric.buildActivity(FindStoreActivity::class.java, shadowOf(empty).nextStartedActivity).setup().get()
+        val finder = follow(shadowOf(empty).nextStartedActivity, FindStoreActivity::class.java)
         val row = firstRow(finder)
         val name = row.findViewById<TextView>(R.id.storeItemName).text.toString()
+        // Nothing is kept before the click, so the wait below can only end because of it.
+        assertFalse("no favourite is kept yet", GlobalContext.get().get<SharedPreferences>().contains("favouriteStoreId"))
         row.findViewById<View>(R.id.storeItemContainer).performClick()
         // The row click finishes the finder, so the choice is checked in the preferences rather
         // than through a started Activity.
         assertTrue(finder.isFinishing)
+        // The same click opens the details in a finder that was opened from the account tab.
+        assertNull("choosing a favourite opens no further screen", shadowOf(finder).nextStartedActivity)
         // The SharedPreferences come from Koin, the same instance the app uses; the write can land
         // after the click, hence the wait.
         awaitUntil("the choice is kept") { GlobalContext.get().get<SharedPreferences>().contains("favouriteStoreId") }
@@ -145,7 +163,7 @@
         awaitUntil("the favourite loads") { favourite.findViewById<View>(R.id.favourite_progress_bar).visibility == View.GONE }
         assertEquals(View.GONE, favourite.findViewById<View>(R.id.find_layout).visibility)
         favourite.findViewById<View>(R.id.directions_button).performClick()
-        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(favourite).nextStartedActivity).setup().get()
+        val details = follow(shadowOf(favourite).nextStartedActivity, StoreDetailsActivity::class.java)
         // The details must show the very store picked from the finder, marked "My store".
         awaitUntil("its details show it as my store") {
             details.findViewById<TextView>(R.id.store_details_name).text.toString() == name &&
@@ -179,6 +197,32 @@
         assertEquals(1, starts)
     }
 
+    /** Opens the finder as a user does, through the account tab's find-a-store link. */
+    private fun openFinder(): FindStoreActivity {
+        // The same label is used to find the account tab and to find the link on it; the !! fails
+        // the test if no link is found.
+        tapTarget(accountTab(openMain(), "Find a store"), "Find a store")!!.performClick()
+        // This start is read from the application's shadow; the later steps read from the shadow
+        // of the Activity that started the next screen.
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, FindStoreActivity::class.java)
+    }
+
+    /**
+     * Builds [screen] from [started], the intent that the last action left on a shadow. buildActivity builds whatever
+     * class it is given, wherever the intent points, so the intent's own target is checked first.
+     */
+    private fun <T : Activity> follow(started: Intent?, screen: Class<T>): T {
+        assertNotNull("${screen.simpleName} should be started, but no screen was", started)
+        // An implicit intent has no component and fails here too, with null as the actual name.
+        assertEquals("the started screen", screen.name, started!!.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    private fun awaitStoreName(details: StoreDetailsActivity, name: String) {
+        // The details screen fills in its name after loading, so the check waits for it.
+        awaitUntil("the store's details show its name") { details.findViewById<TextView>(R.id.store_details_name).text.toString() == name }
+    }
+
     private fun firstRow(screen: Activity): View {
         // findList may return null, or a list without an adapter, before the screen has inflated
         // it; both count as 0 items, so the wait goes on.
